The NSS screen's image slideshow can only be watched. It moves on by itself every two seconds and always in one direction, and touching it does nothing. A visitor who wants a closer look at a photo, or who wants to go back to the previous one, has to wait for the whole cycle to come round again. The slideshow should also respond to horizontal swipes in both directions. The animation should follow the finger, and the automatic timing should begin again after a swipe so the next automatic change does not come straight after it.

Today `onCreate` fills `v_flipper` by calling `flipperImages` once for each drawable in `images`. Each call wraps the drawable in an `ImageView`, adds it to the flipper, and then sets the flip interval to 2000 ms. It also turns on auto-start and installs `slide_in_left` / `slide_out_right` as the in and out animations. Nothing registers any touch handling on the flipper, so its only behaviour is the timed, one-way cycle. This screen is opened from both the about-us list and the home fragment, so it is a screen people land on often, and the inert slideshow is its main visual element.

The lack of interaction is a gap in the feature rather than a bug in the lines. Adding swipe support touches more than one spot. To reverse the direction I have to swap animations on the flipper at runtime. But `flipperImages` reapplies the forward animations on every call, so the question of which animations are current is scattered across the method. I want the flipper's configuration to live in one place. So `flipperImages` is reduced to creating and appending the child, and `onCreate` sets the interval, auto-start and forward animations once, after the loop. The header comment at the top of the class stays true: `v_flipper` is still found before the loop, because each call still adds a child to it. The doc comment on `flipperImages` does not stay true, because it says the settings are reapplied on each call, so it has to be rewritten.

For gesture recognition I use a `GestureDetector` with a `SimpleOnGestureListener`, driven from an `OnTouchListener` on the flipper. I could subclass `ViewFlipper` or override `onTouchEvent` on the activity instead. Either of those would need layout changes or would catch touches on the text paragraphs too, and the detector keeps everything inside this class. `onDown` must return true. Otherwise the flipper's listener does not consume `ACTION_DOWN` and never receives the rest of the gesture, so `onFling` would never fire. In `onFling` I return false if either event is null. I treat the motion as a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 px) and larger than the vertical travel. That way a tap or a mostly vertical drag is ignored.

Direction has to agree with what the slideshow already does. The automatic flip brings the new image in from the left and pushes the old one out to the right, so visually the content moves rightwards. A swipe with the finger moving right (positive dx) therefore means "next", and uses the same forward animations. A swipe to the left means "previous", and the animation has to be mirrored: the new image from the right, the old one out to the left. The platform animation set that the file already uses offers only the left-in and right-out variants. So rather than adding anim resources, I build two `TranslateAnimation`s relative to the parent, 1 → 0 for the incoming view and 0 → -1 for the outgoing one. Their duration comes from `android.R.integer.config_mediumAnimTime`. This needs imports for `Animation` and `TranslateAnimation`, alongside `GestureDetector`, `MotionEvent` and `View`.

After `showPrevious`, the forward animations have to be restored at once. Otherwise the next automatic flip would reuse the reversed ones and run backwards. Restoring them immediately is safe because `ViewAnimator` starts the child animations inside `showPrevious` itself, so replacing the stored animations afterwards does not cut short the one that is running. `showNextImage` calls the same restore helper first. That covers a forward swipe that comes after a previous one.

The timer is the other subtle point. `showNext` and `showPrevious` do not touch the flipper's pending flip. A swipe made 1900 ms into an interval would be followed almost at once by an automatic change, which feels like the swipe was undone. Calling `stopFlipping` followed by `startFlipping` cancels the pending callback and schedules a fresh one a full interval later. I only do that when `isFlipping()` is true, so a swipe never starts flipping that was not running.

Wrap-around comes for free. `ViewAnimator` wraps the displayed index at both ends, so swiping back from the first of the three images shows the third, and swiping forward from the third shows the first. Adding another id to `images` still adds a slide that is reachable both by timer and by swipe, so the comment on that array stays accurate.

Two example inputs make the rule concrete. Today, a finger moving from x=500 to x=200 with 20 px of vertical drift changes nothing; the flipper keeps its two-second rhythm. With the new lines, dx is -300, |dx| is at least 100 and greater than 20, so `showPreviousImage` runs. From the first image that shows the third, sliding in from the right, and the next automatic flip comes 2000 ms after the swipe. A short tap moving 10 px horizontally gives dx=10, below the threshold, so `onFling` returns false and the slideshow behaves exactly as it does now.

A test should check that a right swipe advances the displayed child by one and a left swipe moves it back by one. It should check wrap-around at index 0 and at the last index. It should check that the in and out animations are the forward ones again after a backward swipe, and that a mostly vertical or short drag leaves `getDisplayedChild()` unchanged.

@@ -8,6 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,6 +26,10 @@
     ViewFlipper v_flipper;
     Typeface cf1,cf2;
     TextView textView;
+    GestureDetector gestureDetector;
+
+    // Minimum horizontal travel in pixels for a fling on the flipper to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
 
     @Override
@@ -61,23 +70,88 @@
         for (int image : images)
             flipperImages(image);
 
+        v_flipper.setFlipInterval(2000);
+        v_flipper.setAutoStart(true);
+        useForwardAnimations();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (dx > 0)
+                    showNextImage();
+                else
+                    showPreviousImage();
+                return true;
+            }
+        });
+
+        v_flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
 
     }
 
     /**
      * Wraps one drawable in a new ImageView as its background and appends it to the flipper. The
-     * interval, auto-start and animations are reapplied with the same values on each call. After
-     * three calls the flipper holds three children and changes every 2000 ms, sliding the new
-     * image in from the left and the old one out to the right.
+     * interval, auto-start and animations are set once in onCreate after all images are added.
      */
     public void flipperImages(int image) {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(image);
 
         v_flipper.addView(imageView);
-        v_flipper.setFlipInterval(2000);
-        v_flipper.setAutoStart(true);
+    }
+
+    // Automatic direction: new image slides in from the left, old one out to the right.
+    private void useForwardAnimations() {
         v_flipper.setInAnimation(this, android.R.anim.slide_in_left);
         v_flipper.setOutAnimation(this, android.R.anim.slide_out_right);
     }
+
+    private void showNextImage() {
+        useForwardAnimations();
+        v_flipper.showNext();
+        restartFlipTimer();
+    }
+
+    // Mirrors the automatic direction, then restores it for the next timed flip.
+    private void showPreviousImage() {
+        long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(duration);
+        out.setDuration(duration);
+        v_flipper.setInAnimation(in);
+        v_flipper.setOutAnimation(out);
+        v_flipper.showPrevious();
+        useForwardAnimations();
+        restartFlipTimer();
+    }
+
+    // Gives a full interval after a swipe before the next automatic flip.
+    private void restartFlipTimer() {
+        if (v_flipper.isFlipping()) {
+            v_flipper.stopFlipping();
+            v_flipper.startFlipping();
+        }
+    }
 }
